Several checks in the in-app help tests claim that something did not happen, but each looks only once, right after the call. Listener notifications, log output and activity starts may arrive late, on the main looper or on another thread, so these checks can pass even when the behaviour is broken. A removed count listener could still be notified, or showHelp could still open a screen without a current activity, and the tests would not notice. The "did not happen" checks should hold over a short period. The tests should also cover a listener removed after it has received a count, and showHelp opening the FAQs only once.

The three tests check two kinds of thing. Some are positive: an activity was started, a count arrived, a log line was written. The others are negative: the removed listener heard nothing, no activity was started, no "gone" key reached the metadata. The positive checks that can arrive late already go through await. startedActivity polls getNextStartedActivity until something shows up, and the count test awaits a non-empty counts list. The negative checks get no such care. Each reads the state once, immediately, and asserts on it.

That is the weakness. A negative check made once, right after an asynchronous call, passes both when the unwanted effect never comes and when it simply comes a little later. The count test shows this most clearly. It waits until counts is non-empty and then asserts removedCounts.isEmpty() straight away. Delivery is evidently asynchronous, since the test has to await the first count. If removeHelpNotificationCountListener were broken and the removed listener were still notified, it would be notified after the listener registered first. It could easily miss the moment of the assertion. The test would then report success for exactly the bug it exists to catch.

The test without a current activity has the same flaw. assertNull(shadowOf(fixture.app).getNextStartedActivity()) runs right after the second showHelp. If showHelp wrongly started the Helpshift activity from a posted task or a worker thread, the queue would still be empty at that instant, and the assertion would hold.

To fix this I want one small helper, never, in the same spirit as await. It takes a description and a BooleanSupplier that says whether the unwanted thing has happened. For a short quiet period it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the supplier, asserts false with the description, sleeps briefly and repeats. After the period it idles and checks once more. Idling covers work posted to the main looper, which in Robolectric's paused looper mode would otherwise never run while the test thread is busy. The sleep and the repeated checks cover work done on other threads. I set the period at 300 milliseconds in a named constant. That is long enough for anything that is only late, and short enough that five uses do not slow the suite noticeably.

I choose a separate helper over bending await, for clarity. await succeeds once a condition becomes true. Here the condition must stay false, and a failure has to name what unexpectedly happened. The supplier type is java.util.function.BooleanSupplier, so lambdas look the same as the ones passed to await. The new imports are that type and android.os.Looper. Idling the main looper from the test is safe, because Robolectric runs the test body on the main thread.

Another option is to add one more listener after the removed one, await it, and then assume the removed listener would have been called before it. That depends on the platform notifying listeners in registration order, which I would only be guessing, and it says nothing about activity starts. Watching for a fixed window makes no assumption about how the code under test schedules its work.

In the count test I replace assertTrue(removedCounts.isEmpty()) with a never call on !removedCounts.isEmpty(). Today the removal is only tested before any update has happened. Removing a listener that has already received a count is a separate path, and the test should pin it down too. So I keep a reference to the counts listener as kept, instead of passing counts::add inline. This is needed because each method reference creates a new object, and removal needs the same instance that was added. After the first count I remove kept and note the size of counts as heard. Then I call updateHelpNotificationsCount again and check with never that counts.size() never exceeds heard and that removedCounts stays empty. The comment above the listeners now describes both removals, because its old wording, "only the counts list should receive a value", would no longer describe what the test checks.

With values: under the present lines, if the removed listener were still registered and received 0 a few milliseconds after the counts listener, the test would pass. Under the new lines, never keeps looking for 300 milliseconds, sees removedCounts become [0], and fails with "a count for the removed listener". For the second case, counts holds [0] after the first update, so heard is 1. If kept were not really removed, the second update would make counts [0, 0]. Its size 2 is greater than 1, and never fails with the message about kept.

The heard snapshot is taken only after the first never has run its full quiet period. By then any late or repeated delivery from the first update has had its chance to arrive. So a slow first update cannot be mistaken for a delivery from the second. If the first update itself delivers twice to kept, the snapshot simply includes both values, and only deliveries after the removal count against the test.

In the test without a current activity, the assertNull becomes never on getNextStartedActivity() != null. getNextStartedActivity removes the entry it returns, but that does not matter here. The first non-null result fails the test at once, and the failure carries the description. The immediate assertTrue on the log line stays exactly as it is. Turning it into an await would let a late log line pass where today it must already be there, and that would loosen a check. The comment "Neither call started any activity" gains a clause explaining why the queue is watched for a while instead of read once.

The FAQ test gets one more negative check of the same kind. After startedActivity has returned the Helpshift activity, nothing else should be started. In particular, showHelp should not open the FAQs twice. A never on the started-activity queue covers that. Robolectric records started activities without creating them, so the Helpshift activity does not run and cannot start anything itself. Anything that appears in the queue therefore comes from the platform code.

I leave the rest of the FAQ test alone. Its negative metadata and tag checks read Meta.getCustomMeta only after startedActivity has awaited the start, and the metadata is presumably set before the activity is started. Whether that ordering really holds in the helper code still has to be checked. But nothing in this test reads the metadata before the start is awaited, so those checks have no timing problem of the kind fixed here.

The assertNull import becomes unused once the activity check moves to never. I leave it in place, since an unused static import is harmless and outside the purpose of this change. No existing assertion is weakened. Every negative check still fails on the same condition it does today, and it now also fails when that condition turns up late. The only cost is the quiet period: a few hundred milliseconds each in five places across three tests.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import com.cydero.platform.CyderoPlatform;
 import com.cydero.testing.PlatformFixture;
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -57,6 +59,27 @@
         return started[0];
     }
 
+    /** How long a negative check keeps watching before it accepts that nothing happened. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Keeps checking, for QUIET_MILLIS, that something which must not happen does not happen. A
+     * check made only once, right after the call, also passes when the unwanted effect is merely
+     * late, because counts, log lines and activity starts may arrive through the main looper or
+     * from another thread. The main looper is run before each check so that posted work gets its
+     * chance, and the short sleeps give other threads theirs.
+     */
+    private static void never(String what, BooleanSupplier happened) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, happened.getAsBoolean());
+    }
+
     @Test
     public void showHelpOpensTheFaqsWithTagsAndMetadata() throws Exception {
         CyderoPlatform platform = fixture.initialize(SampleConfig.without("LeanplumAppId"));
@@ -78,6 +101,9 @@
         platform.showHelp();
 
         assertTrue(startedActivity().getComponent().getClassName().startsWith("com.helpshift"));
+        // One showHelp opens the FAQs once, so nothing else may follow the Helpshift activity.
+        never("a second activity after the FAQs",
+                () -> shadowOf(fixture.app).getNextStartedActivity() != null);
         JSONObject meta = Meta.getCustomMeta();
         JSONArray tags = meta.getJSONArray("hs-tags");
         List<String> tagList = new ArrayList<>();
@@ -116,8 +142,9 @@
         platform.showHelp();
 
         assertTrue(lines.contains("trying to show help without a current activity."));
-        // Neither call started any activity.
-        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+        // Neither call started any activity. A start could be posted or made from another thread,
+        // so the queue is watched for a while instead of being read once.
+        never("a started activity", () -> shadowOf(fixture.app).getNextStartedActivity() != null);
     }
 
     @Test
@@ -125,10 +152,13 @@
         CyderoPlatform platform = fixture.initialize(SampleConfig.without("LeanplumAppId"));
         final List<Integer> counts = new CopyOnWriteArrayList<>();
         final List<Integer> removedCounts = new CopyOnWriteArrayList<>();
-        // removed is added and then removed before the update, so only the counts list should
-        // receive a value.
+        // removed is added and then removed before the first update, so it must never receive a
+        // value. kept is removed only after it has been told the first count, so the second
+        // update must reach neither of them. kept is held in a variable because removal needs the
+        // same instance that was added.
+        HelpNotificationCountListener kept = counts::add;
         HelpNotificationCountListener removed = removedCounts::add;
-        platform.addHelpNotificationCountListener(counts::add);
+        platform.addHelpNotificationCountListener(kept);
         platform.addHelpNotificationCountListener(removed);
         platform.removeHelpNotificationCountListener(removed);
 
@@ -137,6 +167,13 @@
         await("the count", () -> !counts.isEmpty());
         // The first count delivered is 0.
         assertEquals(Integer.valueOf(0), counts.get(0));
-        assertTrue(removedCounts.isEmpty());
+        never("a count for the removed listener", () -> !removedCounts.isEmpty());
+
+        platform.removeHelpNotificationCountListener(kept);
+        final int heard = counts.size();
+        platform.updateHelpNotificationsCount();
+
+        never("a count after kept was removed", () -> counts.size() > heard);
+        never("a count for the removed listener", () -> !removedCounts.isEmpty());
     }
 }
